The map search sends its latitude and longitude in scientific notation when the position lies within a thousandth of a degree of the equator or the Greenwich meridian: a longitude of 0.0005 goes out as 5.0E-4. A server that expects plain decimals may refuse or misread that, so searches in that narrow strip cannot be relied on.

Callers need a map search that always writes its position in plain decimals, and that refuses a coordinate which is not a finite number. Code using the present map search must still compile and send what it sends today, but should be steered away from it.

The map search declares latitude and longitude as Double parameters under @Query. Unless a converter registered with Retrofit says otherwise, Retrofit turns a query argument into text by calling toString on it. For a Double that means Double.toString, which gives ordinary decimals only from 0.001 up to ten million in magnitude. Below 0.001, apart from zero itself, it switches to an exponent. Nothing in the declaration shows this, because the conversion happens inside the library.

Take a point in Paris, latitude 48.8566 and longitude 2.3522. The query holds latitude=48.8566 and longitude=2.3522, which is fine. Now take latitude 44.5 with longitude 0.0005, a few dozen metres east of the meridian. Latitude goes out as 44.5, but longitude goes out as 5.0E-4. West of the line, -0.000012 becomes -1.2E-5. The meridian crosses England, France and Spain, so a user can really stand there. Whether the server reads an exponent still has to be checked; many parsers do. A client should not depend on it for one strip of the map and not elsewhere.

The natural wish is to repair the existing function in place, but the file gives me little room. An annotated interface method has no body of its own in which to reformat a value. If I give a Kotlin interface function a body, then without special compiler settings the JVM interface still carries an abstract method, and Retrofit's generated implementation looks for an HTTP annotation on it and fails. Changing the parameter type from Double would break every call that passes a Double, which is exactly what such calls rightly do now.

A converter factory registered where the client is built would reach the present function, but it would live outside this interface and would apply to every Double query of every service created there. That is a wider change than one endpoint's position needs. An extension function that takes Doubles and formats them is closer, but it still needs an annotated function underneath that accepts text, and a bare String parameter would let any caller send an exponent again.

So I add a second declaration for the same endpoint, getOffersNear, whose two position parameters have a small type of their own, Coordinate. Its toString is the query form, so the conversion Retrofit already performs yields the right text. The path, the query names and the Single<List<Offer>> result match the present function. I give it a distinct name rather than another getOffers overload: a test that stubs getOffers with four untyped matchers would become ambiguous if a second four-argument overload appeared.

For the text itself I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from Double.toString, so it keeps the same digits, whereas the BigDecimal constructor that takes a double would spell out the full binary expansion. With it 48.8566 stays 48.8566 and 2.3522 stays 2.3522, the same text as today. Longitude 0.0005 becomes 0.00050 and -0.000012 becomes -0.000012. The final zero in 0.00050 comes from the 5.0 in the exponent form and does no harm. I leave it, because stripping zeros would also turn 44.0 into 44 and so alter ordinary values for no gain.

Zero is 0.0 both ways. Negative zero loses its sign, which means nothing for a position. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them only when the request is being built, far from the mistake. I therefore check for a finite value when a Coordinate is constructed, so the failure points at the code that produced the bad number. I do not check the ranges of ninety and one hundred and eighty degrees: the present function doesn't, and that is a separate question.

The present function stays, with its signature and its output, and gets a deprecation that names the replacement. The client obtains this service through api.create(OffersService::class.java), and that keeps working: Retrofit disregards a Deprecated annotation, and a nested class adds no method to the interface. Calls to the old form will show a warning. If the build treats warnings as errors they have to move at the same time, which is worth checking.

The documentation has to follow. The comment on the old function should state the exponent problem with an example, so that the deprecation explains itself, and the file's opening comment should say how a map position is now passed. The search with a posted body sends no query position, so it needs nothing here.

A test should pin the text of Coordinate for 48.8566, 0.0005, -0.000012 and 0.0, and its refusal of NaN and infinity. One more, against a mock web server, should call getOffersNear with longitude 0.0005 and check that the recorded path holds longitude=0.00050. That second test matters most, since it proves Retrofit really takes the text from Coordinate.

@@ -4,6 +4,9 @@
  * offer by id. The api/ endpoints have no leading slash, so Retrofit resolves them against the
  * base URL's path; they filter offers by query, read a dictionary category or fetch an offer by
  * id. Each call emits one result or an error through Single.
+ *
+ * A map position is passed as two OffersService.Coordinate values, which go into the query in plain
+ * decimals. The map search that takes raw Doubles is kept for existing callers only.
  */
 package com.ralmeren.android.networking.Webservices
 
@@ -12,6 +15,7 @@
 import com.ralmeren.android.entities.OfferParams
 import com.ralmeren.android.entities.OffersListResult
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,13 +27,30 @@
     /**
      * Map search around a point, returning a plain list rather than the paged OffersListResult of
      * the POST overload.
+     *
+     * The coordinates are written with Double.toString, which turns to scientific notation for
+     * values closer to zero than 0.001: a longitude of 0.0005 goes out as longitude=5.0E-4.
+     * getOffersNear runs the same search without that problem.
      */
+    @Deprecated("Coordinates close to zero go out in scientific notation, use getOffersNear instead")
     @GET("/api/v2/housing-offers/{type}/search/map")
     fun getOffers(@Path("type") housingType: String,
                   @Query("latitude") latitude: Double,
                   @Query("longitude") longitude: Double,
                   @Query("distance") distanceMax: Int
                   ): Single<List<Offer>>
+
+    /**
+     * Map search around a point, returning a plain list rather than the paged OffersListResult of
+     * the POST search. The position is written in plain decimals, however close it lies to the
+     * equator or to the Greenwich meridian.
+     */
+    @GET("/api/v2/housing-offers/{type}/search/map")
+    fun getOffersNear(@Path("type") housingType: String,
+                      @Query("latitude") latitude: Coordinate,
+                      @Query("longitude") longitude: Coordinate,
+                      @Query("distance") distanceMax: Int
+                      ): Single<List<Offer>>
 
     @POST("/api/v2/housing-offers/{type}/search")
     fun getOffers(@Path("type") housingType: String, @Body offerParams: OfferParams): Single<OffersListResult>
@@ -91,5 +112,24 @@
     fun getOfferById(@Path("typeOffre") typeOffre: String,
                      @Path("idOffre") idOffre:String) : Single<Offer>
 
+    /**
+     * A latitude or a longitude in degrees, as it goes into a query. Retrofit converts a query
+     * argument with toString, so toString is the text that the server receives.
+     */
+    class Coordinate(val degrees: Double) {
+
+        init {
+            // NaN and the infinities have no decimal form to send.
+            require(degrees.isFinite()) { "A coordinate must be a finite number, got $degrees" }
+        }
+
+        /**
+         * Plain decimals, never an exponent: 48.8566 gives 48.8566 and 0.0005 gives 0.00050.
+         * valueOf keeps the digits of Double.toString, where the BigDecimal constructor would
+         * spell out the whole binary expansion.
+         */
+        override fun toString(): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
 
 }
